The score menu listener accepts any integer as its kind, but only three actions exist: the chord-panel toggle, the add-memo window and the add-custom-chord window. Any value other than 0 or 1 silently falls through to the custom-chord window, so a wrong kind passed when wiring a button (say 3, or -1) turns that button into a second "add custom chord" button, and nobody notices until someone clicks it. An unknown kind should be refused as soon as the listener is built, with a message naming the bad value. The three valid kinds should keep working exactly as they do now.

The listener picks its behaviour from a single `kind` integer held in a public final field. The two-argument constructor hard-codes 0, and the three-argument constructor copies whatever it is given. In `onClick`, `case 0` toggles the side chord panel, `case 1` hides the menu bar and opens the memo window, and `default` hides the bar and opens the custom-chord window. The header comment states it outright: "Kind 1 and any other kind hide the menu bar…", and a comment above `default` says "Any kind other than 0 or 1 opens the custom-chord window."

So 2 is not really a value the code recognises. It is simply one of the infinitely many values that are not 0 or 1. That is the gap. The activity wires the chord switch with the two-argument constructor, the note button with kind 1 and the custom-chord button with kind 2, so today every real caller is fine. But the listener itself gives no protection. A typo in that wiring, or a future button added with kind 3 on the assumption that it means something new, ends up opening the custom-chord window. The bar also hides first, so the user sees a strange action, and no error ever points back to the wiring.

Take two inputs. Under the present lines, `new ScoreMenuClickListener(menuBar, activity, 2)` builds fine, and a click hides the bar and runs `fnShowAddCustomChordWindow();` in the tone web view. `new ScoreMenuClickListener(menuBar, activity, 3)` also builds fine, and its click does exactly the same thing. The same goes for -1. With the change, kind 2 behaves as before. Kind 3 or -1 makes the constructor throw `IllegalArgumentException` with the message "Unknown score menu kind: 3" (or "-1"), which happens during the activity's setup and well before any click.

Where should the check live? One option is to leave construction permissive and make `default` in `onClick` do nothing or throw. That moves the failure to click time, which is the worst moment: the screen is already up and the fault only shows if someone presses that particular button. Because `kind` is final, the constructor is the only place it can be set, so validating there means every listener that exists holds a known kind. I still give the switch a `default` that throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest, so that nothing quietly falls into the custom-chord action again if a fourth kind is ever added to the range without a matching case.

The valid kinds need names so the range check and the switch agree on what they mean. I add three public constants, `KIND_CHORD_SWITCH`, `KIND_NOTE` and `KIND_CUSTOM_CHORD`, with the values 0, 1 and 2. Keeping the values unchanged matters, because the activity passes the bare literals 1 and 2. Those calls must still compile and behave the same, and they do. The check itself is a small private static helper, `requireKnownKind`, that returns its argument when it lies between `KIND_CHORD_SWITCH` and `KIND_CUSTOM_CHORD` inclusive and throws otherwise. It can be called inline in the field assignment, so the constructor's body keeps its shape. The two-argument constructor needs no check, and I only switch its literal 0 to the constant.

In `onClick`, the labels become `case KIND_CHORD_SWITCH`, `case KIND_NOTE` and `case KIND_CUSTOM_CHORD`. Static final ints are compile-time constants, so they are legal case labels. The bodies stay exactly as they are: the same null checks, the same hide-then-evaluate order, the same script strings, and the same early returns when `toneWebView` is null. The custom-chord body moves under its explicit label, and the new `default` sits after it.

Some comments become false and need rewriting. The header's "Kind 1 and any other kind" turns into a description of kinds 1 and 2, plus a sentence saying that other kinds are refused when the listener is built. The comment above the old `default` no longer applies and goes away. The three-argument constructor's Javadoc gains a line saying that the kind must be 0, 1 or 2 and that anything else throws `IllegalArgumentException`. The two-argument constructor's note, "always sets kind 0", is still true.

Edge cases: both ends of the range are inclusive, so 0 through the three-argument constructor is accepted and behaves exactly like the two-argument form. That is a legitimate use, even though the activity doesn't use it. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other outsider. The exception is unchecked, so no caller signature has to change. It surfaces during `ScoreActivity` setup, which is probably inside its menu initialisation, so a bad wiring crashes early and visibly rather than misbehaving.

A test should pin down several things. Kinds 0, 1 and 2 all construct successfully. Kinds -1 and 3 throw `IllegalArgumentException` and the message contains the value. The two-argument constructor yields `kind == KIND_CHORD_SWITCH`. With a stub menu bar and web view, a kind-2 click still hides the bar and evaluates `fnShowAddCustomChordWindow();`, and a kind-1 click still evaluates `fnShowAddMemoWindow();`. Those last checks confirm that moving the custom-chord body under its own label changed nothing for the callers that are correct today.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the score screen's menu bar that chooses its action by kind. Kind 0 toggles
  * the side chord panel; when showing it, it first pushes the current chord display mode into the
- * chord web view. It then syncs the chord-switch button to the panel's state. Kind 1 and any other
- * kind hide the menu bar and call JavaScript in the tone web view to open the add-memo or
- * add-custom-chord window. Binding, web views and chordShowMode are read at click time, so they
- * must be ready before a click.
+ * chord web view. It then syncs the chord-switch button to the panel's state. Kinds 1 and 2 hide
+ * the menu bar and call JavaScript in the tone web view to open the add-memo or add-custom-chord
+ * window respectively. Any other kind is refused when the listener is built, so a wrong kind fails
+ * at setup instead of silently opening the custom-chord window on click. Binding, web views and
+ * chordShowMode are read at click time, so they must be ready before a click.
  */
 package app.callbacks;
 
@@ -23,23 +24,40 @@
     public final ScoreActivity activity;
     public final ScoreMenuBarView menuBarView;
 
+    /** Kind that toggles the side chord panel. */
+    public static final int KIND_CHORD_SWITCH = 0;
+    /** Kind that opens the add-memo window. */
+    public static final int KIND_NOTE = 1;
+    /** Kind that opens the add-custom-chord window. */
+    public static final int KIND_CUSTOM_CHORD = 2;
+
     /**
      * This constructor always sets kind 0, the chord-panel toggle.
      */
     public ScoreMenuClickListener(ScoreActivity activity, ScoreMenuBarView menuBarView) {
-        this.kind = 0;
+        this.kind = KIND_CHORD_SWITCH;
         this.activity = activity;
         this.menuBarView = menuBarView;
     }
 
     /**
      * The arguments come in a different order from the two-argument constructor, and kind is given
-     * explicitly.
+     * explicitly. The kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ScoreMenuClickListener(ScoreMenuBarView menuBarView, ScoreActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.menuBarView = menuBarView;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the kind unchanged when it names a known action, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_CHORD_SWITCH || kind > KIND_CUSTOM_CHORD) {
+            throw new IllegalArgumentException("Unknown score menu kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -47,7 +65,7 @@
         int i = this.kind;
         int i2 = ScoreActivity.initialFlag;
         switch (i) {
-            case 0:
+            case KIND_CHORD_SWITCH:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.menuBarView, "$menuBarView");
                 ScoreBinding binding = this.activity.binding;
@@ -86,7 +104,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case KIND_NOTE:
                 Intrinsics.checkNotNullParameter(this.menuBarView, "$menuBarView");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The bar is hidden before the web window opens; with a null toneWebView the bar
@@ -98,8 +116,7 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 opens the custom-chord window.
-            default:
+            case KIND_CUSTOM_CHORD:
                 Intrinsics.checkNotNullParameter(this.menuBarView, "$menuBarView");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.menuBarView.hide();
@@ -109,6 +126,9 @@
                     return;
                 }
                 return;
+            // Unknown kinds are refused by the constructor, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown score menu kind: " + i);
         }
     }
 }
